The birthday reminder popup always turns its pages by itself. Someone reading one of several upcoming birthdays can have the page move on before they finish, and the code that opens the popup has no way to prevent it.

Let whoever opens the popup ask for pages that stay put until the user swipes. The choice should travel in the dialog's arguments under the key "autoLoop", next to the existing "bean" list. There should also be a ready way to create the dialog with both values set. Popups opened as they are today must keep turning their pages automatically.

The banner setup calls `banner.isAutoLoop(true)` with a literal, so every popup pages on its own whatever the caller wants. The only thing `initView` takes from the arguments is the birthday list under "bean"; a caller that puts anything else in the bundle is ignored. That is fine for a glance at one or two names, but it works against a reader who wants to stay on a page, and the opening code is the place that knows which case it is in.

The choice belongs in the arguments, because that is how the list already arrives. A setter on the dialog would look shorter, but a fragment that the system recreates is built through its empty constructor and gets its arguments back, not whatever was set on the old instance. A setter would therefore lose the choice on recreation while the birthdays survived. Keeping both values in the same bundle means they live and die together. I keep the field private so nobody is tempted to write it before `initView` overwrites it.

The default has to be automatic paging. ToolsFragment and ToolsWebFragment both create the dialog with the empty constructor, and they probably fill the bundle by hand with only the list. So the read uses `getBoolean` with a fallback of true, and a dialog with no arguments at all also ends up true. The empty constructor stays implicit and public, since I add no constructor of my own, so those two places need no change.

Take a bundle holding three birthdays under "bean" and nothing more. Under the present lines `beans` gets the three entries and the banner receives `isAutoLoop(true)`. Under the new lines the same three entries are read, "autoLoop" is missing, the fallback gives true, and the banner receives the same call. Now add "autoLoop" set to false to that bundle. Today the extra entry has no effect and the banner still receives true; afterwards the field is false and the banner receives `isAutoLoop(false)`.

With a second key in play, spelling both by hand at each call site invites typos that fail silently: a misspelt "autoLoop" would just fall back to automatic paging. A static `newInstance` that takes the list and the flag and fills the bundle removes that risk, and public constants for the two keys serve callers that still build their own bundle. The text of the list key stays "bean", so existing bundles are read exactly as before. I do not give the factory a shorter form without the flag, because a caller that does not care can carry on as it does now.

The order inside `initView` matters slightly more than before. The adapter is built from `beans`, and the paging choice is also consumed when the banner is set up, so both must be read before `initBanner()` runs. I read the flag directly after the list and widen the comment there to say so. The description at the top of the file also has to mention that the pages may stay put, otherwise it tells only half of the behaviour.

I leave `banner.start()` in place for both settings. As I understand the banner library, start only schedules page turns when automatic looping is on, so calling it with the flag off should do nothing; that is worth confirming against the version in use. I am not touching manual swiping or the wrap from the last page to the first, because the wish is only that pages do not move unasked.

A test should pin three cases: a bundle with only the list still pages automatically, a dialog from `newInstance` with false does not advance after the loop interval has passed, and one with true does. It is also worth checking that the arguments of a dialog made by `newInstance` hold the list under "bean", and that recreating the host activity keeps a false choice false, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Birthday reminder popup that pages through the upcoming birthdays passed in its arguments. On
  * setup it disables back presses and outside taps, reads the BirthdayRemindBean list under the key
- * "bean", and hands it to a looping banner whose pages BannerViewAdapter builds. The user closes
- * it through the close icon or through a page's more link, which opens the birthday screen and
- * then calls back here to dismiss.
+ * "bean", and hands it to a looping banner whose pages BannerViewAdapter builds. The pages turn by
+ * themselves unless the arguments hold false under the key "autoLoop". The user closes it through
+ * the close icon or through a page's more link, which opens the birthday screen and then calls
+ * back here to dismiss.
  */
 package cn.bmob.tools.ui.birthday;
 
@@ -37,10 +38,38 @@
 
 public final class BirthTipDialog extends CustomDialog<DialogBirthTipsBannerBinding> {
     /**
+     * Argument key of the birthday list.
+     */
+    public static final String KEY_BEANS = "bean";
+    /**
+     * Argument key of the boolean that says whether the pages turn by themselves.
+     */
+    public static final String KEY_AUTO_LOOP = "autoLoop";
+
+    /**
      * Null until initView runs, and it stays null when the dialog has no arguments.
      */
     @Nullable
     public ArrayList<BirthdayRemindBean> beans;
+    /**
+     * Read from the arguments in initView; true when they do not say.
+     */
+    private boolean autoLoop = true;
+
+    /**
+     * Creates the dialog with its arguments filled in. With autoLoop false a page stays until the
+     * user swipes. Both values are kept in the arguments, so they survive recreation.
+     */
+    @NotNull
+    public static BirthTipDialog newInstance(@NotNull ArrayList<BirthdayRemindBean> beans, boolean autoLoop) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_BEANS, beans);
+        args.putBoolean(KEY_AUTO_LOOP, autoLoop);
+        BirthTipDialog birthTipDialog = new BirthTipDialog();
+        birthTipDialog.setArguments(args);
+        return birthTipDialog;
+    }
+
     @Override
     public void initView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -51,9 +80,10 @@
 
         // API 33 added the class-typed getParcelableArrayList and deprecated the untyped one,
         // hence the version split; both branches read the same key.
-        beans = Build.VERSION.SDK_INT >= 33 ? (getArguments() != null ? getArguments().getParcelableArrayList("bean", BirthdayRemindBean.class) : null) : (getArguments() != null ? getArguments().getParcelableArrayList("bean") : null);
-        // Must run after beans is read, because the adapter is built from the list as it is at
-        // that moment.
+        beans = Build.VERSION.SDK_INT >= 33 ? (getArguments() != null ? getArguments().getParcelableArrayList(KEY_BEANS, BirthdayRemindBean.class) : null) : (getArguments() != null ? getArguments().getParcelableArrayList(KEY_BEANS) : null);
+        autoLoop = getArguments() == null || getArguments().getBoolean(KEY_AUTO_LOOP, true);
+        // Must run after beans and autoLoop are read, because the banner is set up from both as
+        // they are at that moment.
         initBanner();
         ImageView chaIv = getDataBinding().chaIv;
         Intrinsics.checkNotNullExpressionValue(chaIv, "chaIv");
@@ -86,7 +116,7 @@
             }
         };
         banner.setAdapter(bannerViewAdapter);
-        banner.isAutoLoop(true);
+        banner.isAutoLoop(autoLoop);
         banner.setScrollBarFadeDuration(2000);
         banner.start();
     }
